The display tags of a recipe detail are limited to one age tag, one tag of category 6 and one tag of category 7, however many the recipe carries. A screen with room for a fuller tag row has no way to ask for more. Let a caller of `assembleTagList` say how many tags each of the three groups may give. The group order stays, a group never gives the same entry twice, and tags within a group follow the response order. A number of zero or less gives no tags. Callers that give no number keep today's selection.

Today `assembleTagList` decides both which tags are shown and how many. The age group contributes `ageTagVOList[0]`, and the groups for category 6 and category 7 each contribute the single result of `getRandom`. The most a caller can get is therefore three tags, and nothing in the signature can change that, because the response is the only parameter.

The limit comes from the shape of the code, not from the data. Each group is converted in full by `converse` and then reduced to one entry by an index or by one random draw. All the tags a fuller row needs are already in hand at that point, so no further request is needed. What is missing is a number that the three reductions share.

I will add an `Int` parameter, `tagsPerGroup`, with a default of 1 held in a constant in the companion object beside `TAG`. The detail page calls `assembleTagList` with only the response, and that call has to compile and behave as it does now. A default argument does this without a second function. I prefer one number for all groups to three separate ones, because the present rule already treats the groups evenly, and three numbers would make the call harder to read for a need that nothing in this code suggests.

For the age group, `take(tagsPerGroup)` is the natural extension of reading index 0. It returns the leading entries, returns everything when the group is smaller, and returns an empty list for an empty group, so the `isNotEmpty` check is no longer needed. With the default it gives exactly the first age tag, as now.

The two random groups need more care. Calling `getRandom` several times would be the smallest step, but each call draws from the whole list, so the same tag could come up twice in one row. I will instead replace it with `getRandomList`, which shuffles the positions of the list and takes the first `count` of them. A position occurs only once in the shuffle, so no entry can repeat. It works on positions and not on tag ids, so if the server ever sent the same tag twice in one group, both copies could still appear. Dropping such duplicates would be a separate decision about the data.

I also sort the chosen positions before mapping them back to tags. Without the sort, the tags within a group would come out in shuffled order, while the age tags beside them keep the response order. With the sort, only the choice is random and the order within a group is predictable. For a single pick the sort has no effect.

Take a recipe with age tags A1, A2 and A3, category 6 tags C1, C2 and C3, and one category 7 tag, O1. The present code returns A1, one of the three C tags, and O1. With the default number the new code returns the same kind of row, and each C tag still has an equal chance. With `tagsPerGroup` set to 2 it returns A1 and A2, two different C tags, and O1, which makes five tags. If the shuffle gives positions 2, 0, 1, the first two are 2 and 0, sorting makes them 0 and 2, and the C tags are C1 followed by C3.

The number can also be zero or negative. `take` accepts zero but throws `IllegalArgumentException` for a negative count, and it would do so only when one of the tag lists is present, so the failure would depend on the recipe. A display helper should not fail in that way. I will return an empty list at the top for any value of zero or less, which is also what a caller asking for no tags would expect. A very large number is harmless, since `take` stops at the end of each group and the result is simply every age, category 6 and category 7 tag.

Some comments have to follow the behaviour. The description of `assembleTagList` promises at most three tags, which will hold only for the default, so it has to state the limit in terms of `tagsPerGroup`. The comment inside `getRandom` says that its callers check for a non-empty list, and that requirement goes away together with the checks, because shuffling the positions of an empty list and taking from them gives an empty list. The summary at the top of the file should mention that the caller can set the number.

Tests should pin the default first: one leading age tag, then one tag from category 6, then one from category 7, with an empty group adding nothing. For a number of 2 they should check the group order, the response order within each group, and that no entry repeats. The random choice means that those checks should test membership and order over many calls, not one exact result. Further cases are a group smaller than the number, which gives all its tags, and the values 0 and -1, which both give an empty list.

@@ -3,8 +3,9 @@
  * result to the view on the main thread. After a successful load, it fetches the detailed title,
  * then recommended goods, then recommended recipes, in that order. Collecting or uncollecting a
  * recipe uses the same lifecycle coroutine, which onViewDestroy clears so later launches are
- * skipped. The remaining helpers are synchronous: they pick display tags, compute the media aspect
- * ratio, animate the top title and choose the toolbar title text.
+ * skipped. The remaining helpers are synchronous: they pick display tags, with a number per group
+ * that the caller can set, compute the media aspect ratio, animate the top title and choose the
+ * toolbar title text.
  */
 package com.ralvavan.fushi.detail
 
@@ -42,6 +43,11 @@
 
     companion object {
         const val TAG = "FuShiDetailPresenter"
+
+        /**
+         * How many tags assembleTagList takes from each group when the caller gives no number.
+         */
+        const val DEFAULT_TAGS_PER_GROUP = 1
     }
 
     override fun init(recipeId: Long?) {
@@ -173,17 +179,24 @@
     }
 
     /**
-     * Builds at most three tags in a fixed order: the first age tag, one random tag of category 6,
-     * then one random tag of category 7. Other categories are ignored, and repeated calls may pick
-     * different tags.
-     */
-    fun assembleTagList(data: RecipeDetailRes): List<TagVO> {
+     * Builds the display tags from three groups in a fixed order: the first age tags, then random
+     * tags of category 6, then random tags of category 7. Other categories are ignored, and
+     * repeated calls may pick different tags.
+     *
+     * Each group gives at most tagsPerGroup tags, and a smaller group gives all it has. The default
+     * therefore builds at most three tags. Zero or a negative number gives an empty list.
+     */
+    fun assembleTagList(
+        data: RecipeDetailRes,
+        tagsPerGroup: Int = DEFAULT_TAGS_PER_GROUP
+    ): List<TagVO> {
+        if (tagsPerGroup <= 0) {
+            return emptyList()
+        }
         val tagList = arrayListOf<TagVO>()
         data.ageTags?.let {
-            val ageTagVOList = converse(it)
-            if (ageTagVOList.isNotEmpty()) {
-                tagList.add(ageTagVOList[0])
-            }
+            // Age tags are not random: the leading ones of the response are used.
+            tagList.addAll(converse(it).take(tagsPerGroup))
         }
         data.tags?.let {
             val charityList = arrayListOf<Tag>()
@@ -199,14 +212,9 @@
                     else -> {}
                 }
             }
-            val charityTagList = converse(charityList)
-            val officialTagList = converse(officialList)
-            if (charityTagList.isNotEmpty()) {
-                tagList.add(getRandom(charityTagList))
-            }
-            if (officialTagList.isNotEmpty()) {
-                tagList.add(getRandom(officialTagList))
-            }
+            // An empty group adds nothing.
+            tagList.addAll(getRandomList(converse(charityList), tagsPerGroup))
+            tagList.addAll(getRandomList(converse(officialList), tagsPerGroup))
         }
         return tagList
     }
@@ -220,12 +228,14 @@
         return list
     }
 
-    private fun getRandom(list: List<TagVO>): TagVO {
-        val count = list.size
-        // The upper bound is exclusive, so the index is in 0..count-1. The list must be non-empty,
-        // which both callers check first.
-        val index = Random.nextInt(0, count)
-        return list[index]
+    /**
+     * Picks at most count entries at random and returns them in the order they have in the list.
+     */
+    private fun getRandomList(list: List<TagVO>, count: Int): List<TagVO> {
+        // Shuffling the positions means that no entry is picked twice, and sorting the picked
+        // positions restores the order of the list.
+        val pickedIndexes = list.indices.shuffled(Random).take(count).sorted()
+        return pickedIndexes.map { list[it] }
     }
 
     /**
